The rules for video sizes in the project options are written out twice. The zero check and its message are repeated for the main and the legacy size, with a remark on negative values beside only one of them, and the legacy fallback is spelled out separately for width and height. State each rule once, so the copies cannot drift apart. Accepted sizes, resulting values and error texts must stay as they are.

Two small rules govern sizes here, and each exists in two copies. The first is validation: setVideoSize and setLegacyVideoSize carry the same condition, `0 == width || 0 == height`, and build the same IllegalArgumentException message. Only setVideoSize has the remark that negative sizes are stored, although the same holds for the legacy setter. The second is the fallback in the constructor, where the width and the height each have their own ternary comparing the legacy field with 0 and choosing between that field and the matching main one. None of this misbehaves today. The risk is that someone tightens one copy and forgets the other, so that a size is refused as the main size and accepted as the legacy one.

I want one place for each rule. Validation becomes a private static checkSize inside Builder, called first in both setters, with the remark about negatives attached to it so that it covers both. The fallback becomes a private static legacyOrMain on ProjectOptions, taking one legacy dimension and the matching main dimension. The explanation of what 0 means moves with it, since that is where the comparison now lives. Both helpers are static because they depend only on their arguments, which also makes legacyOrMain safe to call while the final fields are still being assigned.

There are other ways to shrink the fallback. One flag saying whether a legacy size was set would work through the setters, but it would decide both dimensions together, whereas the present code decides each on its own; I prefer to keep that exactly. Resolving the fallback inside setVideoSize is worse, because the result would then depend on the order of the setter calls. Doing it in the constructor, once all values are known, avoids that. A dedicated size type would be more machinery than two short rules deserve.

Some inputs show that nothing shifts. With setVideoSize(640, 360) and no legacy call, the constructor sees 0 for both legacy dimensions and yields 640x360; legacyOrMain(0, 640) and legacyOrMain(0, 360) return the same. If setLegacyVideoSize(320, 240) is also called, both forms give 320x240. Calling setLegacyVideoSize(0, 360) throws with "0x360 is not a valid size" before any field is written, and it still does, since checkSize runs ahead of the assignments. A width of -1 passes the check in both forms and is stored; refusing it would be a change of behaviour, which is not wanted here.

Callers build the options through the builder and read the public final fields, and neither the method signatures nor the field names change, so nothing else has to follow. A test should pin down the exact message from both setters for a zero in either position, the acceptance of a negative value by both, the fallback when no legacy size is set, and an explicit legacy size winning whichever setter is called first.

@@ -28,11 +28,17 @@
         iFrameInterval = builder._IFrameInterval;
         durationMax = builder._DurationMax;
         durationMin = builder._DurationMin;
-        // A legacy size left at 0 falls back to the main size. For example, setVideoSize(640, 360)
-        // alone gives a legacy size of 640x360. setLegacyVideoSize rejects zeros, so 0 here only
-        // means it was never set.
-        legacyVideoWidth = builder._LegacyVideoWidth == 0 ? builder._VideoWidth : builder._LegacyVideoWidth;
-        legacyVideoHeight = builder._LegacyVideoHeight == 0 ? builder._VideoHeight : builder._LegacyVideoHeight;
+        legacyVideoWidth = legacyOrMain(builder._LegacyVideoWidth, builder._VideoWidth);
+        legacyVideoHeight = legacyOrMain(builder._LegacyVideoHeight, builder._VideoHeight);
+    }
+
+    /**
+     * A legacy dimension left at 0 falls back to the main one. For example, setVideoSize(640, 360)
+     * alone gives a legacy size of 640x360. setLegacyVideoSize rejects zeros, so 0 here only
+     * means it was never set.
+     */
+    private static int legacyOrMain(int legacy, int main) {
+        return legacy == 0 ? main : legacy;
     }
 
     public static class Builder {
@@ -47,20 +53,23 @@
         float _DurationMin = 2.f;
 
         public Builder setVideoSize(int width, int height) {
-            // Only zero is rejected; negative sizes are stored.
-            if (0 == width || 0 == height) {
-                throw new IllegalArgumentException(width + "x" + height + " is not a valid size");
-            }
+            checkSize(width, height);
             _VideoWidth = width;
             _VideoHeight = height;
             return this;
         }
 
-
-        public Builder setLegacyVideoSize(int width, int height) {
+        /**
+         * Only zero is rejected; negative sizes are stored.
+         */
+        private static void checkSize(int width, int height) {
             if (0 == width || 0 == height) {
                 throw new IllegalArgumentException(width + "x" + height + " is not a valid size");
             }
+        }
+
+        public Builder setLegacyVideoSize(int width, int height) {
+            checkSize(width, height);
             _LegacyVideoWidth = width;
             _LegacyVideoHeight = height;
             return this;
